While the bike settings screen is open, the display goes dark on the phone's normal timeout. Riders use this screen next to the bike, reading a VIN or device id off it or waiting for a change to go through, so they often don't touch the phone for a while and then have to unlock it and find their place again. Please keep the display awake for as long as the bike settings are on screen. If battery saver is on, the normal timeout should apply, including when it is switched while the screen is open. Other screens should behave as before.

BikeSettingsFragment is, by its own KDoc, the place to change bike-specific parameters such as nickname, vin and device id. Its only lifecycle work is building the view in onCreateView, and the class closes straight after that method. Nothing in it asks the system to keep the display on, so the phone's ordinary screen timeout applies while the settings are open.

That timeout suits a screen that is only glanced at, but it suits this one badly. Comparing a VIN with the frame, or typing a device id from a label, means looking away from the phone without touching it. The screen also receives a bleAutoconnectionService, so some of its changes probably involve a Bluetooth exchange that the rider has to wait for. How long such an exchange takes still has to be checked, but the need to read and type is reason enough.

The simplest mechanism that fits is the keepScreenOn property on the fragment's own view. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but the window is probably shared with other fragments, so I would have to clear the flag on every way out and could clear one that another screen had set. A wake lock would need a permission and careful releasing. A view property only counts while that view is attached to a visible window, so leaving the settings restores the normal timeout without any cleanup.

An unconditional keepScreenOn would ignore a user who has turned on battery saver, and the display is usually a large consumer. I therefore derive the value from PowerManager.isPowerSaveMode: awake when it is false, normal timeout when it is true. Reading the mode once is not enough, because battery saver can be switched from the quick settings shade, or by the system at low charge, while the fragment stays on screen. A small BroadcastReceiver for ACTION_POWER_SAVE_MODE_CHANGED covers that, and it calls the same updateKeepScreenOn function as the initial read, so the rule exists in one place.

I register the receiver in onStart and unregister it in onStop. These callbacks match visibility, so in split-screen mode the settings still follow the rule when the other app has focus. In onStart the registration comes before the first read of the mode. With that order, a switch that happens between the two calls is either seen by the read or delivered as a broadcast. A switch made while the fragment is stopped is picked up by the read on the next onStart.

Two concrete cases show the effect. With battery saver off, the fragment's view has keepScreenOn equal to false today, and the display sleeps after the user's timeout. With the new code, isPowerSaveMode returns false, keepScreenOn becomes true, and the display stays lit. If the user then turns battery saver on without leaving the screen, the receiver runs, isPowerSaveMode returns true and keepScreenOn goes back to false. Opening the screen with battery saver already on gives false from the start, which is the present behaviour.

There are a few edges to consider. The fragment's view is nullable, so updateKeepScreenOn uses a safe call, although between onStart and onStop the view created by onCreateView exists. The broadcast is sent by the system only, so the plain registerReceiver call with a filter needs no exported flag. On rotation the old fragment instance unregisters in onStop and the new one registers for itself. The arguments passed to the settings content stay as they are, and so does the lazy parsing of the navigation arguments. The class KDoc gains a sentence, because the display behaviour is now part of what the fragment does.

A test should start the fragment with power save mode off and expect keepScreenOn to be true on its view, then start it with the mode on and expect false. A third case should switch the mode while the fragment is started, send the broadcast and expect the value to follow in both directions. It is also worth moving the fragment to stopped and back with the mode changed in between, which pins down the read in onStart and shows that registering and unregistering stay balanced. Such a test probably needs Koin definitions for the services that the screen content requests.

@@ -7,7 +7,12 @@
  */
 package com.veldanix.bikeapp.ui.fragment.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,8 @@
 /**
  * Shows a fragment to change bike specific
  * parameters like nickname, vin, device id etc.
+ *
+ * The display stays awake while the fragment is on screen, unless battery saver is on.
  */
 class BikeSettingsFragment : Fragment() {
     /**
@@ -30,6 +37,15 @@
      * was opened without its navigation arguments.
      */
     private val navArgs: BikeSettingsFragmentArgs by navArgs()
+
+    /**
+     * Applies the display rule again when battery saver is switched while the fragment is started.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeepScreenOn()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,4 +83,28 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading the mode, so that a switch in between is not missed.
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display awake unless battery saver is on. The property is set on this fragment's
+     * own view, so it has no effect on other screens once that view is detached.
+     */
+    private fun updateKeepScreenOn() {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        view?.keepScreenOn = !powerManager.isPowerSaveMode
+    }
 }
